The installation-appointment tests book a form that is complete at the first try, and walk through the rejections up to the missing detailed address without ever booking afterwards. Please also cover a form where a single field is still open while the rest is filled in: capacity, village, appointment time or detailed address. Commit should ask for exactly that field, keep the form open and book nothing. A form turned down for its missing detailed address should book normally once that is supplied. The booking check should also notice when one commit leaves more than one install record behind.

The booking test fills the form in one straight run: battery type row 1, capacity row 0, the address, the village, the brand, the time, and finally the detailed address "3幢2单元". Only then does it call commit, wait for a.isFinishing and read the toast. So that run only ever hands commit a form with nothing open. The check-order test ends at the other extreme: it picks the time, gets "请输入详细地址" and asserts that the installs records are empty. It stops there, so nobody follows a rejected form to its booking.

Between those two sits the most ordinary mistake, a form that is finished except for one thing. The user has skipped the village, say, but has already chosen a time and typed the building. The end of the order test reaches its last rejection with everything after the open field still untouched, because the detailed address comes last there. The earlier steps of that walk probably have the same shape, each rejection seen with the later fields empty. A regression in which a later field hides an earlier gap could slip past that.

The second gap is recovery. After a rejection the form should still hold what was picked, and a later commit should book with those picks. Neither run shows this: one succeeds on its only commit, the other ends on a rejection. If that last failed commit cleared the capacity or closed the screen, the closing lines of the order test would still pass, since all they ask for is the message and an empty record list.

The third weakness is small and sits in the booking test itself. It takes Backend.records("installs").last() and searches that text for the expected fields. If a single tap on commit stored the same appointment twice, last() would hand back the second copy, every part would be found and the test would pass. With single() the same two records raise an IllegalArgumentException, while exactly one record gives the same text as before. An empty list fails under both calls, so nothing gets looser.

To reach the one-gap state I need the whole filling sequence more than once. Copying it into each new case would repeat the waits for villages and brands, and those are the lines most likely to drift apart. I move the sequence into a helper, fillIn, with an optional id of the field to leave open. Without that id it performs the same steps in the same order as the booking test does now, so that test keeps its coverage while its body shrinks to a single call before commit.

The two assertions on the displayed texts move along with the steps they belong to. The address must still read "浙江省杭州市上城区" right after its picker is confirmed, and the village "湖滨银泰充电站" after its own. I keep them inside the helper instead of repeating them after it, because there they fail at the step that went wrong, and every case that uses the helper gains them. The village assertion has to sit with the village pick, since it makes no sense when that field is deliberately left open.

I considered filling the form completely and then emptying one field. That works for the detailed address, which is a plain text, but the time and the village are set through pickers, and blanking their TextViews might not reset whatever the activity remembers behind them. Skipping the step is closer to what a user does and needs no knowledge of the activity's internals. The option is therefore limited to capacity, village, time and detailed address, and the helper's comment says so. The address stays mandatory because the wait for the villages follows from picking it. I also keep the battery type fixed, as I would have to check whether a capacity can be chosen at all without one.

Take the village as an example. With R.id.village left out, the helper still clicks both battery rows, confirms the address, waits until a.villages has entries, skips the village picker, and goes on to the brand, the time and "3幢2单元". Commit should then answer "请选择小区", although an address and everything after the village are present. In the present sequence the village is always picked before commit is called, so this state never occurs there.

The four rejections share one expectation, so a second helper, rejectedWithout, opens the form, fills it except for one field, compares the toast, and asserts that the activity is not finishing and that no install is stored. It returns the activity, which lets the recovery case continue from the rejected form. Capacity, village and time each get their own test method instead of a loop. A loop would sign in and build several activities within one test, and pickers left over from an earlier round could confuse the next. Separate methods also name the failing field directly in the report.

The recovery case leaves out the detailed address, receives "请输入详细地址", then types "3幢2单元" and commits again. It waits for the activity to finish, expects "预约成功", and then reads the one stored record. I look there for battery type 2, volts 48, village 104 and the address, because those three choices were made before the rejection and the address after it. Taking the record with single() also means that the rejected attempt must not show up later as a second booking.

Two limits are worth keeping in mind. The count is taken once the activity is finishing and the toast has been compared, so a duplicate that reached the backend noticeably later would still escape; closing that would need an arbitrary delay, which I do not want in this suite. And I expect the messages for capacity and village to be the same whether or not later fields are filled, which is probably how commit works, since it seems to check field by field. If it does not, the new cases will say so, and that is their purpose.

Beyond this, assertFalse needs its import, and the opening comment needs a correction, because it says that a booking is checked against the last stored record and does not mention how a form gets completed. The toast texts, the expected JSON parts and the check order in the existing cases stay as they are. No application code is involved, so only someone working on these tests will notice the difference.

@@ -2,9 +2,9 @@
  * Fills in ApplyActivity's installation-appointment form against the test backend. It checks both
  * the booking that reaches the backend and the order in which commit rejects an incomplete form.
  * Each test signs in, seeds Constants.batteryTypes and batteryVolts from the dict service, then
- * builds the activity. Pickers go through pickFirst, and commit's answer is read back as the last
- * toast. A booking is checked by searching the last stored install record's JSON text for each
- * expected field.
+ * builds the activity. Pickers go through pickFirst, fillIn completes the form but for an optional
+ * open field, and commit's answer is read back as the last toast. A booking is checked by searching
+ * the only stored install record's JSON text for each expected field.
  */
 package com.lanmedex.ce.activity
 
@@ -24,6 +24,7 @@
 import com.lanmedex.stub.backend.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,26 +62,46 @@
         return lastToast()
     }
 
-    @Test
-    fun appointmentIsBooked() {
-        val a = open()
+    /**
+     * Completes the form, except for the field with the id leaveOut if one is given: recycler,
+     * village, time or addressDetail. Battery type, address and brand are always filled in.
+     */
+    private fun fillIn(a: ApplyActivity, leaveOut: Int? = null) {
         a.findViewById<RecyclerView>(R.id.typeRecycler).clickRow(1)
-        a.findViewById<RecyclerView>(R.id.recycler).clickRow(0)
+        if (leaveOut != R.id.recycler) a.findViewById<RecyclerView>(R.id.recycler).clickRow(0)
         pickFirst(a.findViewById(R.id.address))
         assertEquals("浙江省杭州市上城区", a.findViewById<TextView>(R.id.address).text.toString())
         // The village picker is only tapped once villages has entries, which here follows picking
         // the address.
         waitUntil { a.villages.isNotEmpty() }
-        pickFirst(a.findViewById(R.id.village))
-        assertEquals("湖滨银泰充电站", a.findViewById<TextView>(R.id.village).text.toString())
+        if (leaveOut != R.id.village) {
+            pickFirst(a.findViewById(R.id.village))
+            assertEquals("湖滨银泰充电站", a.findViewById<TextView>(R.id.village).text.toString())
+        }
         waitUntil { a.brands.isNotEmpty() }
         pickFirst(a.findViewById(R.id.brand))
-        pickFirst(a.findViewById(R.id.time))
-        a.findViewById<TextView>(R.id.addressDetail).text = "3幢2单元"
+        if (leaveOut != R.id.time) pickFirst(a.findViewById(R.id.time))
+        if (leaveOut != R.id.addressDetail) a.findViewById<TextView>(R.id.addressDetail).text = "3幢2单元"
+    }
+
+    /** Opens a form complete but for field, and expects commit to turn it down with message. */
+    private fun rejectedWithout(field: Int, message: String): ApplyActivity {
+        val a = open()
+        fillIn(a, leaveOut = field)
+        assertEquals(message, commit(a))
+        assertFalse("a rejected form stays open", a.isFinishing)
+        assertTrue(Backend.records("installs").isEmpty())
+        return a
+    }
+
+    @Test
+    fun appointmentIsBooked() {
+        val a = open()
+        fillIn(a)
         commit(a)
         waitUntil { a.isFinishing }
         assertEquals("预约成功", lastToast())
-        val booked = Backend.records("installs").last()
+        val booked = Backend.records("installs").single()
         // The first entry of the time picker is expected to be today, in the yyyy-MM-dd form the
         // stored record uses.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -119,4 +140,33 @@
         // Every rejected commit stopped before the backend, so no install was recorded.
         assertTrue(Backend.records("installs").isEmpty())
     }
+
+    @Test
+    fun onlyTheCapacityIsMissing() {
+        rejectedWithout(R.id.recycler, "请选择容量")
+    }
+
+    @Test
+    fun onlyTheVillageIsMissing() {
+        rejectedWithout(R.id.village, "请选择小区")
+    }
+
+    @Test
+    fun onlyTheTimeIsMissing() {
+        rejectedWithout(R.id.time, "请选择预约时间")
+    }
+
+    @Test
+    fun rejectedFormIsBookedOnceItsGapIsFilled() {
+        val a = rejectedWithout(R.id.addressDetail, "请输入详细地址")
+        a.findViewById<TextView>(R.id.addressDetail).text = "3幢2单元"
+        commit(a)
+        waitUntil { a.isFinishing }
+        assertEquals("预约成功", lastToast())
+        val booked = Backend.records("installs").single()
+        // What was chosen before the rejection is booked along with the late address.
+        for (part in listOf("\"batteryType\":\"2\"", "\"batteryVolts\":\"48\"", "\"villageId\":\"104\"", "\"address\":\"3幢2单元\"")) {
+            assertTrue("$part in $booked", booked.contains(part))
+        }
+    }
 }
